A red packet carries a total count, a remaining count and a total amount, but nothing answers the questions every screen asks of them: how many packets are already taken, what share that is, whether the packet is used up, and what one share is worth on average. Each caller has to do that arithmetic itself, and because the two counts come straight from the response unchecked, a bad pair can yield negative or over-100% results. The bean should offer these derived values directly, stay sane on inconsistent counts, and say whether the counts agree.

The class is a plain holder for the ten values read out of a "RedPacket" JSON object. The three parsers fill it through the empty constructor and the setters, using getJsonInt for RemainCount and TotalCount and getJsonDouble for TotalAmount. The field comment on RemainCount says outright that the two counts are never checked against each other and simply hold whatever the response carried. Nothing in the class derives anything from them, so the only way to learn how many packets have been grabbed, or whether any are left, is for each consumer to subtract RemainCount from TotalCount on its own.

That is the gap I want to close. Anything displaying a red packet almost certainly shows a progress figure ("7 of 10 taken"), a finished state, and perhaps the average value of one share. Repeating that arithmetic in every view is awkward by itself, and it gets worse because the inputs are untrusted: a RemainCount above TotalCount gives a negative grabbed count, and a negative RemainCount gives more grabbed than exist. This bean is the one place that owns the meaning of these fields, so it is the right home for values derived from them.

I keep the stored fields exactly as they are. The setters stay plain assignments, the getters return the raw values, and toString prints the raw values in the same order and wording. The parsers depend on the setters storing what they are given, and some screen may already show RemainCount as is. Clamping inside setRemainCount would quietly change what getRemainCount returns for existing callers, so I leave that alone and do the correction only in the new derived accessors.

The core of it is a private helper, clampedRemainCount, which treats a negative TotalCount as zero and pins RemainCount into the range 0 to that total. Every derived count goes through it, so all of them agree with one another even on bad data. getGrabbedCount returns the non-negative total minus the clamped remainder. isFinished is true when the clamped remainder is zero. getGrabbedRatio divides the grabbed count by the total as a double and returns 0.0 when the total is zero or negative, so there is never a division by zero and never a NaN on screen.

Next to those, hasConsistentCounts reports whether the raw values actually make sense: both counts non-negative and RemainCount no greater than TotalCount. It reads the fields directly, not the clamped value, because its whole purpose is to tell a caller that clamping had to happen. A screen can then choose to show the clamped progress, hide it, or flag the packet, rather than silently trusting repaired numbers.

getAverageAmount divides TotalAmount by TotalCount when TotalCount is positive and returns 0.0 otherwise. I deliberately do not offer a remaining amount. Red packet shares are often uneven, so remaining count times average would be a guess presented as a fact, and nothing in the response carries the amount actually left.

I considered a different route the header comment itself suggests: a static method that builds a RedPacket from the JSON object, so the ten key reads live in one place instead of three. That is worth doing, but it is a different change. It pulls in the JSON helper class and its import, and it only pays off once the three parsers are rewritten to call it, which lies outside this class. The derived values, in contrast, rest only on fields the class already holds and help every caller immediately.

I also thought about parsing the time strings to offer an expired flag beside isFinished. The header says the times stay unparsed strings, and nothing here fixes their format; guessing a date pattern would mean a flag that is wrong whenever the guess is, so I leave time handling out. The same goes for splitting TargetIDs, whose separator is not defined anywhere in these lines.

Some examples. With TotalCount 10 and RemainCount 3, the grabbed count is 7, the ratio 0.7, isFinished false and hasConsistentCounts true. Today a caller would compute the same 7 by hand, so good data gives identical answers. With TotalCount 5 and RemainCount 8, a hand subtraction gives -3; the new accessors clamp the remainder to 5, so the grabbed count is 0, the ratio 0.0, isFinished false, and hasConsistentCounts false, which tells the caller the response was off. With TotalCount 5 and RemainCount -1, hand arithmetic says 6 grabbed out of 5; the new code clamps the remainder to 0, giving 5 grabbed, ratio 1.0, isFinished true, and again hasConsistentCounts false.

For amounts, TotalAmount 10.0 with TotalCount 4 gives an average of 2.5. TotalAmount 10.0 with TotalCount 0 gives 0.0 instead of the Infinity a naive division would produce. A freshly constructed bean that no parser has touched has every number at zero, so it reports a grabbed count of 0, ratio 0.0, average 0.0, consistent counts, and finished true, which reads sensibly as an empty packet with nothing left to take.

Edge cases are mostly about the boundaries of the clamp. RemainCount equal to TotalCount is consistent and gives zero grabbed; RemainCount of zero with a positive total is consistent and finished. A negative TotalCount makes every derived count zero and the ratio zero, and hasConsistentCounts false. Integer overflow is not a concern because the subtraction happens only after the remainder is pinned between zero and the non-negative total.

Besides the new methods, two comments have to change. The RemainCount field comment currently reads as though nothing ever relates the two counts; it now has to say that the setters still do not check them, while the derived accessors clamp and hasConsistentCounts reports agreement. The file header gains a sentence saying the stored fields stay raw and the progress figures are derived on demand. The constructor, the setters, the getters and toString stay as they are, so every parser line keeps compiling and storing the same values.

A test should pin down the three count cases above: a normal pair, a remainder above the total, and a negative remainder, each checking getGrabbedCount, getGrabbedRatio, isFinished and hasConsistentCounts. It should cover getAverageAmount with a positive count and with zero, asserting 0.0 rather than Infinity or NaN. It should also assert that getRemainCount still returns the raw 8 or -1 after setRemainCount, so no one later moves the clamping into the setter and changes what existing callers read.

@@ -3,7 +3,10 @@
  * target IDs and type. RedPacketDetail.parseData, RedPacketItem.parseData and
  * RedPacketList.parseData each build one from a "RedPacket" JSON object by reading the same ten
  * keys, one per field, so adding or renaming a field means changing all three. Times and TargetIDs
- * stay unparsed strings.
+ * stay unparsed strings. The stored fields keep the response values as they are; the grabbed
+ * count, grabbed ratio, finished flag and average amount are derived from them on demand so
+ * screens do not repeat that arithmetic, and hasConsistentCounts tells whether the two counts
+ * agree with each other.
  */
 package com.zalvotor.account_android_client.bean;
 
@@ -12,8 +15,9 @@
 	private String CreateTime;
 	private String EndTime;
 	/**
-	 * Read with getJsonInt, as TotalCount is; the two are not checked against each other, so they
-	 * hold whatever the response carried.
+	 * Read with getJsonInt, as TotalCount is; the setters do not check the two against each other,
+	 * so they hold whatever the response carried. hasConsistentCounts reports whether they agree,
+	 * and the derived count accessors clamp this value into the range 0 to TotalCount.
 	 */
 	private int RemainCount;
 	private String Source;
@@ -75,6 +79,14 @@
 		RemainCount = remainCount;
 	}
 
+	/**
+	 * Returns how many packets have already been taken, computed from TotalCount and the clamped
+	 * remaining count, so it is never negative and never larger than TotalCount.
+	 */
+	public int getGrabbedCount() {
+		return Math.max(TotalCount, 0) - clampedRemainCount();
+	}
+
 	public String getSource() {
 		return Source;
 	}
@@ -107,12 +119,49 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns TotalAmount divided evenly over TotalCount, or 0 when TotalCount is not positive.
+	 * Shares may be uneven, so this is an average, not the value of any single packet.
+	 */
+	public double getAverageAmount() {
+		if (TotalCount <= 0) {
+			return 0;
+		}
+		return TotalAmount / TotalCount;
+	}
+
 	public int getTotalCount() {
 		return TotalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
+	}
+
+	/**
+	 * Returns true when no packets are left to take, judged by the clamped remaining count.
+	 */
+	public boolean isFinished() {
+		return clampedRemainCount() == 0;
+	}
+
+	/**
+	 * Returns the share of packets already taken, from 0 to 1, or 0 when TotalCount is not
+	 * positive.
+	 */
+	public double getGrabbedRatio() {
+		if (TotalCount <= 0) {
+			return 0;
+		}
+		return (double) getGrabbedCount() / TotalCount;
+	}
+
+	/**
+	 * Returns true when both counts are non-negative and RemainCount does not exceed TotalCount,
+	 * that is, when the derived count accessors did not have to clamp anything.
+	 */
+	public boolean hasConsistentCounts() {
+		return TotalCount >= 0 && RemainCount >= 0 && RemainCount <= TotalCount;
 	}
 
 	public String getType() {
@@ -140,6 +189,21 @@
 				+ ", Type=" + Type + ", TypeDisplay=" + TypeDisplay + "]";
 	}
 
+	/**
+	 * Returns RemainCount limited to the range 0 to TotalCount, treating a negative TotalCount as
+	 * zero, so the derived values stay meaningful when the response is inconsistent.
+	 */
+	private int clampedRemainCount() {
+		int total = Math.max(TotalCount, 0);
+		if (RemainCount < 0) {
+			return 0;
+		}
+		if (RemainCount > total) {
+			return total;
+		}
+		return RemainCount;
+	}
+
 	
 
 }
